When the finger being tracked lifts while another finger stays down, the listener keeps the lifted pointer's id. It then ignores every later move and keeps stale offsets, so a vertical drag by the remaining finger can stop the list wrongly. Tracking should pass to a finger that is still down.

Today onInterceptTouchEvent handles three masked actions: 0 (down), 2 (move) and 5 (pointer down). A second finger going down takes over as the active pointer and resets the origin. Nothing handles 6, ACTION_POINTER_UP. If the active finger lifts while another stays on the screen, activePointerId still holds the lifted id. findPointerIndex then returns a negative index for every later move, so deltaX and deltaY are never updated again during that gesture. When the remaining finger starts a drag, onScrollStateChanged compares offsets that belong to the finger that is gone.

Take a vertical list. Finger A goes down at (100,100), then finger B goes down at (300,100) and becomes active. B drifts sideways to (320,105), which gives deltaX 20 and deltaY 5, and then lifts. A now drags straight down. Under the present lines the moves are ignored, and at the change from idle to dragging the check sees 20 > 5 and calls stopScroll, even though the real motion is vertical. With the fix, B lifting hands tracking to A with origin (100,100). A's move to (100,160) gives deltaX 0 and deltaY 60, and the list scrolls.

I will follow the pattern the pointer-down branch already uses: on action 6, if the lifted pointer is the active one, pick the other index, take its id, and reset downX and downY to its rounded position. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when 0 lifts and 0 otherwise is always valid. I could clear activePointerId to -1 instead, but that would only keep the moves ignored. I could also leave the origin alone, but that leaves the bug. The offsets themselves need no reset: the next move recomputes them from the new origin, and the drag check only runs once a move has gone through.

When a non-active finger lifts, nothing changes. The action comment and the field's documentation must mention the new case. A test should send down, pointer down, a sideways move, pointer up of the active finger and then a vertical move. It should check that deltaY follows the remaining finger and that a vertical list is not stopped.

@@ -16,6 +16,7 @@
 public final class ScrollStateTouchListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     /**
      * -1 means no pointer yet; findPointerIndex then gives a negative index and moves are ignored.
+     * When the active pointer lifts while another stays down, tracking passes to a remaining one.
      */
     public int activePointerId = -1;
     public int deltaX;
@@ -45,7 +46,7 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         KotlinIntrinsics.checkNotNullParameter(recyclerView, "rv");
         KotlinIntrinsics.checkNotNullParameter(motionEvent, "e");
-        // 0, 2 and 5 are ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN.
+        // 0, 2, 5 and 6 are ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         int maskedAction = motionEvent.getActionMasked();
         if (maskedAction != 0) {
             if (maskedAction != 2) {
@@ -58,6 +59,16 @@
                     // nearest pixel: 12.6 becomes 13.
                     this.downX = (int) (motionEvent.getX(pointerIndex) + 0.5f);
                     this.downY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
+                } else if (maskedAction == 6) {
+                    // The active finger lifting hands tracking to a finger still down, with its
+                    // position as the new origin, so later moves are measured again.
+                    int pointerIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(newIndex);
+                        this.downX = (int) (motionEvent.getX(newIndex) + 0.5f);
+                        this.downY = (int) (motionEvent.getY(newIndex) + 0.5f);
+                    }
                 }
             } else {
                 int index = motionEvent.findPointerIndex(this.activePointerId);
